The password recovery tests prove that one reset works and that a handful of wrong inputs are refused, but they leave gaps a regression could slip through. Nothing checks that the SMS code and the reset token stop working once a reset has gone through. Without that, a replayed screen could overwrite the new password unnoticed. The letters-and-digits password rule is only tried with a letters-only value, so its 6 and 20 character edges and a digits-only password are never exercised. The tests should cover single use after success and the exact boundaries of the password rule.

The success test walks from the login screen to ForgetPasswordActivity and reads the issued code through MallServer.lastSmsCode. It then moves on to ResetPasswordActivity, sets "newpw2024" and checks the stored password and the CLEAR_TOP return to login. It stops there. Once the reset screen finishes, nothing asks whether the code or the token that carried the user through is still accepted. Those are exactly the two secrets that would let someone repeat the reset, so a server that forgot to spend them would pass every current assertion.

The refusal test opens the reset screen directly with a "stale" token and runs the local checks: an empty confirmation, a mismatch, and "abcdefgh". That last value is eight letters and no digit, and it earns "密码须为6-20位字母和数字的组合". Then a valid pair reaches the server and is refused with "验证已失效，请重新获取验证码". The rule's own message names a 6 to 20 range. No case sits at either end of that range or just outside it, and no case is a password of digits only. A validator that used the wrong comparison at a bound, or that only looked for a digit, would go unnoticed.

For single use, I keep the SMS code in a local variable instead of reading MallServer.lastSmsCode inline. That way I can type the same code again later. After the existing login-return assertions I open a second reset screen with a copy of step2's intent. Because the extras are copied, it carries the same phone and whatever code and token the first step handed over. I submit "again2025" twice and wait for the invalid-token toast. The latest toast before that is "修改成功！", so the wait cannot be satisfied by a leftover message. Then the stored password must still be "newpw2024" and no screen may start. I also open a fresh ForgetPasswordActivity, type PHONE and the kept code, press next, and expect "验证码错误" with nothing started. The server probably consumes both on a successful reset, and these checks pin that down.

I copy the intent with new Intent(step2.getIntent()) rather than rebuilding the extras by hand. The test does not know what the first screen actually puts under "code" and "token". Building the extras myself would only repeat the stale-token case the refusal test already has. The copy replays exactly what a real user's reset screen received.

For the rule edges, a new test reuses the stale-token setup. Any password that passes every local check then surfaces as the server's refusal instead of the rule message, which lets the test tell "accepted locally" from "refused locally" without changing anything on the server. I do not put these cases in the existing refusal test, whose last step already ends on the stale-token toast. Starting fresh keeps the order of toasts under control.

That order matters. latestToast returns the most recent toast. If two rule refusals came in a row, the second assertEquals would pass even if the second click did nothing, because the message would already be there. The same goes for two stale-token waits in a row. So the cases alternate between refused and accepted, and every expected toast differs from the one before it.

Concretely, "ab123" is five characters, letters and digits, and today's rule must refuse it with the rule message. "ab1234" is six characters and passes locally, so the toast turns into the stale-token text. "12345678" is eight digits and no letter, and must give the rule message again. "abcdefghij1234567890" is exactly twenty characters and passes, giving the stale-token text. "abcdefghij1234567890k" is twenty-one and is refused. Under the current lines none of these values is ever submitted. Under the new lines each one must produce exactly the toast listed. The stored password must still equal PASSWORD at the end, and nothing may start from the screen.

The local-rule assertions use assertEquals right after the click, as the existing test does for "abcdefgh". Those checks run synchronously before any server call. The accepted cases use waitUntil because they go through the server, again matching how the existing test waits for the stale-token refusal.

Typing a password, typing its confirmation and pressing complete now happens often enough to deserve a small helper beside type. It takes the activity, the password and the confirmation. I make it an instance method, because click is probably an instance helper of MallTestCase and is called that way everywhere in the file. The existing refusal test uses it for its two full-pair submissions. I leave the single-field steps untouched, because they deliberately fill only one field.

I do not touch the empty-confirmation or mismatch steps, and I do not drop or loosen any assertion. The refusal test keeps every toast and store check it has. The success test keeps its CLEAR_TOP and isFinishing checks and only gains assertions after them.

The header comment describes what each test covers, so it has to mention the spent-code and spent-token checks and the new boundary test. Otherwise it would understate what the file verifies. The inline comment about "abcdefgh" stays true as written.

One risk is that the second ForgetPasswordActivity shares state with the first, such as a running countdown. It never presses the get-code button, though, and only submits a phone and code. So any countdown does not matter. The new test also never touches login, so it is independent of the success test's password change. MallTestCase probably resets the store between tests anyway.

@@ -2,8 +2,10 @@
  * Walks through two-step password recovery. ForgetPasswordActivity checks the phone and SMS code,
  * then starts ResetPasswordActivity with the phone, and that screen sets the new password and
  * returns to login. The success test reads the issued code through MallServer.lastSmsCode and
- * checks the stored password afterwards. The refusal test tries each check in turn and confirms
- * that the stored password is unchanged and no next screen starts.
+ * checks the stored password afterwards, then confirms that neither the code nor the reset token
+ * can be used a second time. The refusal test tries each check in turn and confirms that the
+ * stored password is unchanged and no next screen starts. The boundary test pins the edges of the
+ * 6 to 20 letters-and-digits password rule.
  */
 package com.valraren.zcyhtmall;
 
@@ -32,6 +34,13 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Types the new password and its confirmation on the reset screen, then submits them. */
+    private void submitReset(Activity a, String password, String confirmation) {
+        type(a, R.id.cet_pw_new, password);
+        type(a, R.id.cet_pw, confirmation);
+        click(a.findViewById(R.id.btn_complete));
+    }
+
     @Test
     public void forgottenPasswordIsResetAndLeadsBackToLogin() {
         LoginActivity login = launch(LoginActivity.class);
@@ -48,7 +57,8 @@
         // The countdown text appears only after a send, so the code can be read from the server
         // once it shows.
         waitUntil("the code is sent and counted down", () -> getOtp.getText().toString().endsWith("秒后重新获取"));
-        type(step1, R.id.cet_otp, MallServer.lastSmsCode(PHONE));
+        String code = MallServer.lastSmsCode(PHONE);
+        type(step1, R.id.cet_otp, code);
         click(step1.findViewById(R.id.btn_next));
         waitUntil("the reset screen is started", () -> shadowOf(step1).peekNextStartedActivity() != null);
 
@@ -66,6 +76,22 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(step2.isFinishing());
+
+        // The token from this recovery has been spent: a reset screen opened again with the same
+        // extras reaches the server but is refused, and the new password stays in place.
+        ResetPasswordActivity replay = launch(ResetPasswordActivity.class, new Intent(step2.getIntent()));
+        submitReset(replay, "again2025", "again2025");
+        waitUntil("a spent token is refused", () -> "验证已失效，请重新获取验证码".equals(latestToast()));
+        assertEquals("newpw2024", store().userByPhone(PHONE).password);
+        assertNull(nextStarted(replay));
+
+        // The SMS code is spent as well, so it cannot start a second reset.
+        ForgetPasswordActivity again = launch(ForgetPasswordActivity.class);
+        type(again, R.id.cet_phone, PHONE);
+        type(again, R.id.cet_otp, code);
+        click(again.findViewById(R.id.btn_next));
+        waitUntil("a spent code is refused", () -> "验证码错误".equals(latestToast()));
+        assertNull(nextStarted(again));
     }
 
     @Test
@@ -93,19 +119,44 @@
         type(step2, R.id.cet_pw, "newpw2025");
         click(step2.findViewById(R.id.btn_complete));
         assertEquals("两次密码输入不一致！", latestToast());
-        type(step2, R.id.cet_pw_new, "abcdefgh");
-        type(step2, R.id.cet_pw, "abcdefgh");
-        click(step2.findViewById(R.id.btn_complete));
+        submitReset(step2, "abcdefgh", "abcdefgh");
         // abcdefgh has 8 letters and no digit, so it fails the letters-and-digits rule even though
         // its length is within 6 to 20.
         assertEquals("密码须为6-20位字母和数字的组合", latestToast());
-        type(step2, R.id.cet_pw_new, "newpw2024");
-        type(step2, R.id.cet_pw, "newpw2024");
-        click(step2.findViewById(R.id.btn_complete));
+        submitReset(step2, "newpw2024", "newpw2024");
         // All local checks pass this time, so the refusal comes from the server rejecting the
         // token, and the stored password is still PASSWORD.
         waitUntil("a stale token is refused", () -> "验证已失效，请重新获取验证码".equals(latestToast()));
         assertEquals(PASSWORD, store().userByPhone(PHONE).password);
         assertNull(nextStarted(step2));
     }
+
+    @Test
+    public void passwordRuleBoundaries() {
+        // A stale token keeps the server from changing anything, so a password that passes the
+        // local rule shows up as the server's refusal instead of the rule's message. The cases
+        // alternate between refused and accepted so that each expected toast differs from the one
+        // before it.
+        ResetPasswordActivity reset = launch(ResetPasswordActivity.class, new Intent()
+                .putExtra("code", "000000").putExtra("token", "stale").putExtra("phone", PHONE));
+        // 5 characters: one short of the minimum.
+        submitReset(reset, "ab123", "ab123");
+        assertEquals("密码须为6-20位字母和数字的组合", latestToast());
+        // 6 characters: the shortest accepted length.
+        submitReset(reset, "ab1234", "ab1234");
+        waitUntil("a 6-character password passes the local rule",
+                () -> "验证已失效，请重新获取验证码".equals(latestToast()));
+        // Digits with no letter fail the rule from the other side.
+        submitReset(reset, "12345678", "12345678");
+        assertEquals("密码须为6-20位字母和数字的组合", latestToast());
+        // 20 characters: the longest accepted length.
+        submitReset(reset, "abcdefghij1234567890", "abcdefghij1234567890");
+        waitUntil("a 20-character password passes the local rule",
+                () -> "验证已失效，请重新获取验证码".equals(latestToast()));
+        // 21 characters: one over the maximum.
+        submitReset(reset, "abcdefghij1234567890k", "abcdefghij1234567890k");
+        assertEquals("密码须为6-20位字母和数字的组合", latestToast());
+        assertEquals(PASSWORD, store().userByPhone(PHONE).password);
+        assertNull(nextStarted(reset));
+    }
 }
